Once a request is queued with addTask there is no way to take it back. The queue is static and only the worker removes tasks. If a screen queues several room requests, such as messages, gifts or a room load, and then the user leaves, all of them still run later against a room that is gone. Callers need three things before the worker takes a task: withdraw the queued tasks of one type, ask whether any task of a type is waiting, and drop everything waiting. A task already in progress should be left alone.

Today the service's queue is a static LinkedList of InfoTask guarded by the static lock. There is exactly one way in, addTask, which appends and notifies. There is exactly one way out, the worker's poll under the lock. Everything a caller hands over is therefore committed. The only thing that stops a queued task from running is the worker dying on a malformed task, and that is not a control anyone should rely on.

The switch shows why this matters. Many of the types are tied to the state of one screen. Case 41 sends a room message, 45 sends a gift, 40 a flower, 21 loads a room, and 31 logs out of the room. Suppose the worker is busy with a slow call while two sendMsg tasks (type 41) and one sendGift task (type 45) wait behind it, and the user then leaves the room. Under the present lines all three still run after the logout, in queue order. The caller has no means to stop that. The best it can do is queue more work and hope the components cope.

What I want is a small set of static operations beside addTask that work on the same queue under the same lock. removeTasks(int taskType) withdraws every waiting task of that type and returns how many it dropped. hasPendingTask(int taskType) answers whether one is waiting. clearTasks() drops everything and returns the count. They are static for the same reason addTask is: the queue and lock outlive any one service instance. A caller such as the task manager can reach them without a bound service, even before onCreate has run.

With these, the example plays out differently. The queue holds 41, 41, 45 while the worker is busy. removeTasks(41) walks the list, unlinks both type 41 entries and returns 2, leaving only the 45. hasPendingTask(41) is then false and hasPendingTask(45) is true. A follow-up clearTasks() returns 1 and leaves the queue empty. Called on an empty queue, removeTasks(41) and clearTasks() both return 0 and change nothing.

I match on taskType because that is the only identity a task carries that means something across callers. It is the value the switch dispatches on. Matching by object identity would force callers to hold on to every task they queued. Matching on the handler would confuse the state-change and room handler registrations with the requests themselves. The comparison is queued.taskType == taskType. taskType is probably an int, given the int case labels, so this is a plain primitive comparison.

The removal walks the list with an explicit Iterator and calls it.remove(). That is a safe way to delete several matching entries from a LinkedList in one pass without a ConcurrentModificationException. It needs java.util.Iterator imported next to the existing LinkedList and Queue imports. I considered calling removeAll with a filtered copy, but that needs equals semantics on InfoTask that I have no reason to assume, and it allocates for no gain.

The whole walk runs inside synchronized (lock), like every other read-and-write of the queue. That matters in two directions. An addTask from another thread cannot splice a node in mid-walk. The worker's poll cannot take the head while I am unlinking it. Either the worker polls first and the task runs, or the removal unlinks it first and the worker never sees it. There is no half state.

The new operations deliberately do not call notifyAll. Removing a task never gives the worker something new to do. At worst it empties a queue the worker was about to read. The existing loop already handles that. The worker checks taskQuene.size() > 0 outside the lock and then polls under it. If a removal empties the queue between those two steps, poll returns null. The existing "task != null" check sends the thread down to the wait block, where isRunning && taskQuene.isEmpty() is true under the lock, so it waits for the next addTask. Before, the null branch was described only as a quirk "like an empty queue". Now it is a real, expected path, so I want the comments at the size check and at the wait to say so. Otherwise the next reader might "simplify" the null check away.

The queue may contain a null element, since LinkedList accepts one and addTask does not refuse it. The worker currently treats a polled null as nothing to do. The removal loop therefore skips null entries rather than dereferencing them. clearTasks counts whatever it drops, nulls included, because it is meant to report how many entries the queue held.

A task the worker has already polled is outside the queue, and these operations cannot reach it. That is intentional and should be documented. Withdrawing means "do not start this", not "abort what is running". The components behind _binManager have no cancellation hooks in this file, and interrupting the worker only prints a stack trace and carries on. So after removeTasks(41) returns, at most one type 41 task may still be in flight.

Other things should stay as they are. Queue order for the surviving tasks is preserved, because unlinking from a LinkedList does not reorder the rest. addTask, onCreate, onDestroy and the dispatch switch are unchanged. The binder path that bound clients use to reach get_binManager is untouched, and callers that only ever add tasks see no difference at all. The header comment and the comment on the static queue field currently imply the queue is only ever appended to by addTask and drained by the worker. Both need a sentence saying that queued tasks can now be withdrawn before the worker takes them.

I thought about a variant that accepts several types at once, or a predicate. The switch has distinct types for related actions, so "all room sends" would be 40, 41, 44 and 45. For now a caller can call removeTasks once per type. Each call takes the lock briefly, and an extra signature is easy to add later if a real caller wants it. I also considered coalescing in addTask, replacing a waiting task of the same type. That changes the behavior of every existing caller, so it does not belong here.

Tests should cover these cases. removeTasks on a queue of mixed types returns the exact count for that type, and the remaining tasks keep their order. It returns 0 and leaves the queue intact when no task matches or the queue is empty. hasPendingTask flips from true to false after the matching tasks are withdrawn. clearTasks returns the previous size and leaves hasPendingTask false for every type. The service-level test that starts the service should also show that a withdrawn type never reaches its component. Because the queue is static, each test must call clearTasks in its setup so leftovers from one case do not leak into the next. That is another small reason to have it.

@@ -5,6 +5,9 @@
  * case expects, and forwards it with the task's handler to one component of the BinManager built
  * in onCreate. onDestroy clears the running flag and wakes the worker so it can exit. Because the
  * queue is static, tasks added before the service exists wait there until a worker starts.
+ * Tasks still waiting on the queue can be withdrawn by type with removeTasks, or all at once with
+ * clearTasks, and hasPendingTask tells whether one of a type is waiting; a task the worker has
+ * already taken is not affected and still runs.
  */
 package com.sina.show.ktv.controller;
 
@@ -21,6 +24,7 @@
 import com.sina.show.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,7 +38,7 @@
 	/**
 	 * Static, so it outlives any one service instance and addTask needs no instance to reach it;
 	 * LinkedList add and poll give first-in, first-out order, so tasks run in the order they were
-	 * added.
+	 * added. Withdrawing tasks unlinks them in place, so the tasks that remain keep that order.
 	 */
 	private static Queue<InfoTask> taskQuene = new LinkedList<InfoTask>();
 	/**
@@ -68,6 +72,55 @@
 		synchronized (lock) {
 			taskQuene.add(task);
 			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Withdraws every task of the given type that is still waiting on the queue, so the worker
+	 * never runs it. A task the worker has already taken off the queue is not affected. Returns how
+	 * many tasks were withdrawn, 0 when none of that type was waiting. The worker is not notified,
+	 * because removing a task never gives it new work; if the queue empties between its size check
+	 * and its poll, the poll returns null and it goes back to waiting.
+	 */
+	public static int removeTasks(int taskType) {
+		int removed = 0;
+		synchronized (lock) {
+			Iterator<InfoTask> it = taskQuene.iterator();
+			while (it.hasNext()) {
+				InfoTask queued = it.next();
+				if (queued != null && queued.taskType == taskType) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a task of the given type is still waiting on the queue. A task the worker is
+	 * already running does not count.
+	 */
+	public static boolean hasPendingTask(int taskType) {
+		synchronized (lock) {
+			for (InfoTask queued : taskQuene) {
+				if (queued != null && queued.taskType == taskType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every task still waiting on the queue and returns how many entries were dropped.
+	 * A task the worker is already running still finishes.
+	 */
+	public static int clearTasks() {
+		synchronized (lock) {
+			int removed = taskQuene.size();
+			taskQuene.clear();
+			return removed;
 		}
 	}
 
@@ -159,13 +212,15 @@
 			// woken by onDestroy, then exits.
 			while (isRunning) {
 				// The size check is a cheap test made outside the lock; the poll below, under the
-				// lock, is what actually removes the head task.
+				// lock, is what actually removes the head task. removeTasks or clearTasks may empty
+				// the queue between the two, so the poll can find nothing.
 				if (taskQuene.size() > 0) {
 					InfoTask task;
 					synchronized (lock) {
 						task = taskQuene.poll();
 					}
-					// A null task falls through to waiting, like an empty queue
+					// A null task, whether a queued null or an empty queue after tasks were
+					// withdrawn, falls through to waiting
 					if (task != null) {
 						// Each case expects a fixed shape for taskObj, for example String[] for
 						// logins, boxed values for single arguments, Object[] for mixed ones and
@@ -711,6 +766,8 @@
 						// unlocked size check. Example: the queue is empty at the check, then
 						// addTask adds a task and notifies before this block runs; isEmpty is now
 						// false, so the worker skips the wait and takes the task on the next pass.
+						// If tasks were withdrawn instead, isEmpty is true and the worker waits for
+						// the next addTask, which is why removal needs no notify.
 						// A spurious wakeup is harmless because the outer loop checks again.
 						if (isRunning && taskQuene.isEmpty()) {
 							lock.wait();
